The order detail screen only moves forward. Each tap on the image shows the next one, and a tap on the last image closes the screen. Someone who taps too quickly cannot return to the image they missed without opening the screen again and tapping through from the start.

Let the user long-press the image to return to the previous one. On the first image a long press should leave everything as it is. Today, holding and then releasing counts as an ordinary tap, and that should stop. Ordinary taps must keep working as they do now.

The screen keeps its position in the tag of the ImageView. initData sets the tag to "0" and draws iconIds[0], and onIconClicked is the only handler attached to the view. That handler compares the parsed tag with iconIds.size - 1. It either adds one to the tag and draws the matching drawable, or calls finish(). The index only ever grows, so the user has no way to return to an image that went by too fast.

Going back by one is easy as far as the data goes, because the tag already holds the index and iconIds stays in place after initData has chosen it. What is missing is a gesture and a handler that lowers the index. I use a long press on the same ImageView, because it needs no new view in the layout and leaves the tap free to mean "next".

The obvious alternative is to make the Back button step through the images in reverse. I decide against it because Back probably closes this screen at once today, and a user on the third image would then need three presses to leave. It would also mean overriding behaviour that the base activity may handle itself, which I would have to check first. Splitting the image into a left and a right half is another possibility, but some taps that advance today would then go backwards.

The long press has one trap. A view with a click listener and no long-click listener treats a long hold as a click when the finger lifts, so holding the image today advances it, or closes the screen on the last image. Once a long-click listener returns true, Android does not deliver that click. My handler therefore returns true in every case, including on the first image, where there is nothing to go back to. If it returned false there, a user holding the first image to go back would be sent forward on release, which is the opposite of what they asked for. The cost is that the first image still gives the usual long-press haptic feedback although nothing changes, and I accept that.

With a second handler, the step "set the tag and draw the drawable for it" would exist three times: in initData, in the tap handler and in the long-press handler. I put it in one function, showIcon, and let currentIndex do the parsing of the tag. This also removes a small inconsistency. The tag starts as the string "0", but after the first tap the present code stores an Int in it. That only works because every read goes through toString().toInt(). With showIcon as the only writer, the tag is always a string, and the comments can say so without an exception.

Take the three-icon case. The user taps once, which moves the index from 0 to 1, and then holds the image and lets go. Under the present lines the release is a click, 1 is less than 2, and the index becomes 2, so the third image appears. Under the new lines the long press reads 1, calls showIcon with 0, and the first image is back. A tap after that reads 0 and shows the second image again, so the two gestures combine cleanly.

Now take basicIconIds, which has two entries, with the second image on screen. Holding it today reads index 1, finds that 1 is not less than 1, and calls finish() on release. With the change, the hold shows the first image and the screen stays open. A plain tap at index 1 still finishes, exactly as before. The existing comment says that the second tap finishes with basicIconIds, and this is no longer true once the user can step back in between. I reword it in terms of the tag value, as the three-icon half of that comment already is.

The bounds stay safe in both directions. The tap handler calls showIcon with index + 1 only when index is below iconIds.size - 1, and the long-press handler calls it with index - 1 only when index is above 0. The choice of array by the "type" extra is not involved, so the gesture works the same for whichever set has been picked.

A test should pin down four things. Plain taps go through all the images and then finish. A long press on the second image shows the first and leaves the tag at "0". A long press on the first image is consumed, with neither the image nor the tag changed. Finally, a long press on the last image goes back by one and does not finish the activity, because that is where the old behaviour of a hold is most disruptive.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of drawables, one per tap, chosen by the "type" intent extra, and closes the
- * screen after the last one. initData picks the array and shows its first image. The ImageView's
- * tag holds the current index as a string, which onIconClicked reads and advances.
+ * screen after the last one. A long press goes back to the previous drawable. initData picks the
+ * array and shows its first image. The ImageView's tag holds the current index as a string, which
+ * currentIndex reads and showIcon writes.
  */
 package com.valnetra.sports.dsty1
 
@@ -48,18 +49,35 @@
     // Each tap shows the next icon; a tap on the last one closes the screen.
     private fun onIconClicked(ivImg: ImageView, view: View) {
         // With three icons, taps at tags 0 and 1 move to icons 1 and 2, and a tap at tag 2
-        // finishes; with basicIconIds the second tap finishes.
-        if (view.tag.toString().toInt() < iconIds.size - 1) {
-            view.tag = view.tag.toString().toInt() + 1
-            ivImg.setImageDrawable(
-                ResourceHelper.getDrawable(
-                    getActivityContext(),
-                    iconIds[view.tag.toString().toInt()]
-                )
-            )
+        // finishes; with basicIconIds a tap at tag 1 finishes.
+        val index = currentIndex(view)
+        if (index < iconIds.size - 1) {
+            showIcon(ivImg, index + 1)
         } else {
             finish()
         }
+    }
+
+    // A long press shows the previous icon. On the first icon it changes nothing, but it is still
+    // consumed, because otherwise lifting the finger would count as a tap and show the next icon.
+    private fun onIconLongClicked(ivImg: ImageView, view: View): Boolean {
+        val index = currentIndex(view)
+        if (index > 0) {
+            showIcon(ivImg, index - 1)
+        }
+        return true
+    }
+
+    private fun currentIndex(view: View): Int {
+        return view.tag.toString().toInt()
+    }
+
+    // Draws the icon at index and records that index in the tag, so the two always match.
+    private fun showIcon(ivImg: ImageView, index: Int) {
+        ivImg.tag = index.toString()
+        ivImg.setImageDrawable(
+            ResourceHelper.getDrawable(getActivityContext(), iconIds[index])
+        )
     }
 
     override fun initData() {
@@ -70,11 +88,10 @@
             if (intent?.extras?.getInt("type", 1) == 3) alternateIconIds else basicIconIds
         }
         val ivImg = findViewById<ImageView>(IdRes2.iv_img)
-        // The tag starts as the string "0" because onIconClicked parses it back with
-        // toString().toInt().
-        ivImg.tag = "0"
-        ivImg.setImageDrawable(ResourceHelper.getDrawable(getActivityContext(), iconIds[0]))
+        // This also sets the tag, which both listeners need before the first touch.
+        showIcon(ivImg, 0)
 
         ivImg.setOnClickListener { view -> onIconClicked(ivImg, view) }
+        ivImg.setOnLongClickListener { view -> onIconLongClicked(ivImg, view) }
     }
 }
